A download started from the download dialog can only run to the end or be cancelled. Cancelling throws the transfer away, and the listener reports it as cancelled. A user on a slow or metered connection has no way to hold a large file for a while and carry on later from where it stopped. The downloader should let its caller pause a running or queued transfer and resume it later. It should also let the caller ask whether the transfer is paused, so a button can show the right state. Existing start and cancel behaviour must stay as it is.

Today the class owns exactly one PRDownloader transfer. start() stores the id that PRDownloader.download(...).start(...) returns in downloadId, and cancel() passes that id to PRDownloader.cancel when it is not -1. The dialog that uses the class only ever builds a FileDownloader, calls start(), and later calls cancel(). So "stop" and "throw away" are one action, and the caller has no other lever on a transfer that is running.

PRDownloader already supports pausing and resuming by id, and it reports a transfer's state through PRDownloader.getStatus. The stored downloadId is the handle all of these need. So the gap is not in the library. This wrapper simply never exposes those calls. The file's purpose is to stand between the dialog and PRDownloader, so this is the right place to add them.

The OnFileDownloaderListener interface is defined elsewhere and has only Canceled, OnProgress, Finished and Error. Adding a Paused or Resumed callback would mean changing that interface and every implementation of it, and that is outside this change. Instead I let the caller ask: isPaused() returns true only when downloadId is not -1 and PRDownloader.getStatus(downloadId) is Status.PAUSED. Asking the library is better than keeping a boolean field. A field could drift from the library's own state, for example if the transfer fails while paused or the dialog cancels it. The status query always reflects what PRDownloader believes.

pause() returns a boolean so a UI can tell whether anything happened. Before start(), downloadId is -1, so pause() returns false without touching PRDownloader, matching the existing rule that -1 means nothing has started. Otherwise pause() asks PRDownloader to pause only when the status is RUNNING or QUEUED, and then returns true. For COMPLETED, CANCELLED, FAILED, PAUSED or UNKNOWN it returns false and does nothing. resume() is guarded by isPaused(). When the transfer is paused, it calls PRDownloader.resume(downloadId) and returns true; in every other state it returns false. Resuming keeps the same id, so cancel() keeps working after a pause and resume. cancel() itself is unchanged and still acts whenever downloadId is not -1, including on a paused transfer.

The empty lambda passed to setOnStartOrResumeListener becomes relevant. PRDownloader calls it on the first start and again after a resume. I leave it without behaviour, because there is no listener event to forward to. I do give it a comment saying so, so nobody mistakes the empty body for a forgotten hook. After a resume, progress callbacks continue through the existing OnProgress path, and completion still goes through onDownloadComplete with the same path and filename captured in start().

A few comments need mending. The class header says start() must run before cancel() can act. That is now true of pause() and resume() as well, and the header should say that pausing keeps the partial file, has no listener event, and is queried with isPaused(). The comment on downloadId says that -1 makes cancel() do nothing. It now also makes pause() and resume() do nothing, and isPaused() return false. The only new import is com.downloader.Status, which comes from the library the file already uses.

Example: after start(), suppose PRDownloader hands out id 5 and the transfer is RUNNING. Today the caller can only call cancel(). That cancels id 5, the Canceled callback probably fires, and the download is gone. With the new methods, pause() sees RUNNING, pauses id 5 and returns true. isPaused() then returns true, and a later resume() returns true and continues id 5. A second example: on a fresh FileDownloader before start(), pause() and resume() both return false and isPaused() is false, because downloadId is still -1. A pause() call after onDownloadComplete has run finds COMPLETED and returns false.

Edge cases: a call to pause() right after start() may find the transfer QUEUED rather than RUNNING. That is why both states are accepted. Calling pause() twice returns true, then false, since the second call sees PAUSED. Calling resume() on a running transfer returns false and leaves it alone. None of this changes what the dialog gets today. It never calls the new methods, and start() and cancel() behave exactly as before.

A test, probably with PRDownloader initialised against a local server serving a large enough body, should pin down several things. All three new methods are inert before start(). pause() on a running transfer makes isPaused() true and stops OnProgress callbacks. resume() makes isPaused() false and leads to Finished with the same joined path as an uninterrupted run. cancel() on a paused transfer still cancels it. pause() and resume() return false in states where they do nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one PRDownloader transfer for a DownloadRequest and turns its callbacks into
- * OnFileDownloaderListener calls. start() must run before cancel() can act, because cancel() uses
- * the id that start() stores. A null listener means events are dropped. On completion, a file that
+ * OnFileDownloaderListener calls. start() must run before cancel(), pause() or resume() can act,
+ * because they use the id that start() stores. A paused transfer keeps its partial file and
+ * continues from where it stopped when resumed; the listener gets no event for pausing or
+ * resuming, so callers ask isPaused(). A null listener means events are dropped. On completion, a file that
  * exists is passed to the media scanner so the media store indexes it.
  */
 package com.galritro.team.vk_achives.utils.DownloadDialog.Downloader;
@@ -11,6 +13,7 @@
 
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
+import com.downloader.Status;
 import com.galritro.team.vk_achives.utils.DownloadDialog.DownloadRequest;
 
 import java.io.File;
@@ -19,7 +22,8 @@
 {
     private final DownloadRequest downloadRequest;
     /**
-     * -1 means no transfer has started, and cancel() does nothing then.
+     * -1 means no transfer has started; cancel(), pause() and resume() do nothing then and
+     * isPaused() is false.
      */
     private int downloadId = -1;
     private final OnFileDownloaderListener onFileDownloaderListener;
@@ -41,7 +45,8 @@
                 .build()
                 .setOnStartOrResumeListener(() ->
                 {
-
+                    // Fires on the first start and again after resume(); OnFileDownloaderListener
+                    // has no event for either, so progress callbacks simply continue.
                 })
                 .setOnCancelListener(() ->
                 {
@@ -82,4 +87,36 @@
             PRDownloader.cancel(downloadId);
         }
     }
+    /**
+     * Asks PRDownloader to pause the running or queued transfer. Returns true if a pause was
+     * requested, false if nothing has started or the transfer is in a state that cannot pause.
+     */
+    public boolean pause()
+    {
+        if(downloadId == -1) return false;
+        Status status = PRDownloader.getStatus(downloadId);
+        if(status == Status.RUNNING || status == Status.QUEUED)
+        {
+            PRDownloader.pause(downloadId);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Continues a paused transfer under the same id, so cancel() keeps working afterwards.
+     * Returns true if a resume was requested, false if the transfer is not paused.
+     */
+    public boolean resume()
+    {
+        if(!isPaused()) return false;
+        PRDownloader.resume(downloadId);
+        return true;
+    }
+    /**
+     * True while the transfer started by start() is paused. Always false before start().
+     */
+    public boolean isPaused()
+    {
+        return downloadId != -1 && PRDownloader.getStatus(downloadId) == Status.PAUSED;
+    }
 }
